The system status list builds each of its rows with the same copied block that picks the row's color: in SCREEN mode the icon color, in any other mode the hex color code. That block appears once per row and repeats the application constant that the row already stores, so adding a row or changing the color rule means editing every copy and keeping the constants in step by hand. The stored mode is also read again for every row. The color choice should be made in one place, with the mode read once per list build. Every row must look and behave exactly as it does now.

The list of system states is assembled in loadSystemStatus. It builds one CApplicationData per row: airplane mode, silent, vibration, ringer, mobile data, Wi-Fi, hotspot, GPS, Bluetooth and NFC. For each row it sets the application, logo, name and description, then runs an if/else. When m_SharedPref.getOperatingMode() equals EOperatingMode.SCREEN it calls ColorUtil.getIconHexColorCode(m_Context, X, null), and otherwise ColorUtil.getHexColorCode(m_Context, X, null, null, false), where X is the same EApplication constant the row passed to setApplication a few lines earlier. The comment above the first copy says so directly: every row repeats this same choice.

The cost is not only length. Each copy names its EApplication constant three times, once in setApplication and once more in each branch of the color call, so each row holds three copies of it. A row copied to create a new one can easily end up showing one application while being colored for another. Nothing ties those mentions together except care. If the color rule ever changes, for example with another mode that needs its own color source, ten blocks have to change the same way.

The mode is also read again for every row. The preference lookup runs once per row, which is ten times on API levels above 21 and nine times at or below 21, where the GPS row is skipped. Within a single call to loadSystemStatus the answer cannot differ. The callers in this class are showPage and the mode handlers in onOptionsItemSelected, and the handlers save the new mode before they call refreshList(loadSystemStatus()). The comment there states that order is required. Nothing between the rows writes the preference, so reading it once at the start of the method gives the same value that each per-row read gives today.

I plan to pull the if/else into one private method. It takes the CApplicationData and a boolean for SCREEN mode and sets the color on it. I want the method to read the application from the data object through getApplication(), not take a separate EApplication argument. The row has already stored its application by the time the color is chosen, and this class already relies on getApplication() returning the EApplication, since the item listener hands it to startSetting. Reading it back makes a mismatch between the row's identity and its color impossible by construction. That is the fragile part of the present code.

A broader option the code suggests is one builder that takes the application, the logo drawable id, and the name and description string ids, and returns the finished row. That would shorten the method much more, but it would also move every ContextCompat.getDrawable and getString call, and it mixes resource lookup with the color rule. The duplication that carries real risk, and the rule most likely to change, is the color choice, so I keep this step to that. The rows keep their explicit, readable setup lines. A table-driven version could come later if rows start to change often.

The boolean is computed once, right after the Vector is created and before the local CApplicationData is declared, as getOperatingMode() == EOperatingMode.SCREEN. Using the same == comparison as today keeps the result identical for every stored value, including one that matches none of the enum constants: that comparison gives false today, so the row falls to the hex code branch, and it still does. Each row's eight-line if/else becomes a single call, applyStatusColor(applicationData, screenMode). The comment on the first row moves to the helper's javadoc, because "every row repeats this same choice" would no longer be true, and the javadoc states the rule once instead.

The GPS row is the one copy that sits inside a conditional, guarded by Build.VERSION.SDK_INT > 21, with one more level of indentation. Its call goes inside that guard at three tabs, so on API 21 and below no GPS row is built and the helper is not called for it, just as the if/else never ran there. The guard and its comment stay as they are.

The ColorUtil calls keep exactly the arguments they have now: m_Context, the application, then null for the icon variant, or null, null, false for the hex variant. Only the source of the EApplication value changes, from a literal to getApplication(), and for every row both give the same constant because setApplication was called with that literal. I do not need to know the return type of either ColorUtil method, because the helper passes the result straight to setColor as the current code does. That avoids declaring a type that could disagree with CApplicationData.

Take the first row in SCREEN mode as an example. Today the method reads the mode, finds SCREEN and calls getIconHexColorCode(m_Context, EApplication.AIRPLANE_MODE_ON, null), then sets the result as the row's color. After the change, screenMode is true from the single read at the top, the helper calls getApplication() on the row, gets AIRPLANE_MODE_ON, and makes the same call with the same arguments. The rows that follow repeat this without touching the preference again.

For a second example, take the Wi-Fi row in NORMAL mode. Today the comparison is false, so getHexColorCode(m_Context, EApplication.WIFI_ON, null, null, false) sets the color. After the change screenMode is false and the helper makes exactly that call, with WIFI_ON coming from the row. In ALTERNATING and DISABLE modes the result is the same, since neither equals SCREEN.

Order of the list, logos, names, descriptions, the add calls and the returned Vector are all untouched. The adapter receives the same rows in the same positions, and since item ids are positions, nothing about clicks or settings navigation changes. The public surface of the fragment is unchanged: the new method is private and nothing outside the class can call loadSystemStatus.

There is one small difference in timing. The mode is now read once at the start of loadSystemStatus, not just before each row's color. As argued above, everything here runs on the UI thread and the handlers store the new mode before calling loadSystemStatus, so the value cannot change partway through the method. Anything that rebuilds the list from another thread would have to be checked, but this class does not do that.

A test should build the list once under each of the four modes and assert that every row's color equals what ColorUtil returns for that row's own application: the icon variant under SCREEN and the hex variant otherwise. It should also check that the GPS row is present when SDK_INT is above 21 and absent at 21, and that the row count is ten or nine accordingly. A check that getApplication() and the color source agree for every row would pin down the property this refactoring is meant to protect.

In total the change touches the declaration at the top of loadSystemStatus, the ten color blocks, which I handle one row at a time, and the area after the method's return, where the helper goes. No imports change: EOperatingMode, ColorUtil, EApplication and CApplicationData are already imported, and the helper uses nothing beyond them and m_Context.

@@ -252,6 +252,9 @@
 	{
 		Vector<CApplicationData> vApplicationData = new Vector<CApplicationData>();
 
+		// The mode is read once here and every row's color follows it, see applyStatusColor.
+		boolean screenMode = m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN;
+
 		CApplicationData applicationData;
 
 		applicationData = new CApplicationData();
@@ -260,16 +263,7 @@
 		applicationData.setName(getString(R.string.airplane_mode_on_title));
 		applicationData.setDesc(getString(R.string.airplane_mode_on_summary));
 
-		// In SCREEN mode every row takes its icon color, and in any other mode the hex color code.
-		// Every row repeats this same choice.
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.AIRPLANE_MODE_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.AIRPLANE_MODE_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -279,14 +273,7 @@
 		applicationData.setName(getString(R.string.silent_mode_on_title));
 		applicationData.setDesc(getString(R.string.silent_mode_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.SILENT_MODE_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.SILENT_MODE_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -296,14 +283,7 @@
 		applicationData.setName(getString(R.string.vibration_mode_on_title));
 		applicationData.setDesc(getString(R.string.vibration_mode_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.VIBRATION_MODE_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.VIBRATION_MODE_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -313,14 +293,7 @@
 		applicationData.setName(getString(R.string.ringer_mode_on_title));
 		applicationData.setDesc(getString(R.string.ringer_mode_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.RINGER_MODE_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.RINGER_MODE_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -330,14 +303,7 @@
 		applicationData.setName(getString(R.string.mobile_data_on_title));
 		applicationData.setDesc(getString(R.string.mobile_data_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.MOBILE_DATA_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.MOBILE_DATA_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -347,14 +313,7 @@
 		applicationData.setName(getString(R.string.wifi_on_title));
 		applicationData.setDesc(getString(R.string.wifi_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.WIFI_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.WIFI_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -364,14 +323,7 @@
 		applicationData.setName(getString(R.string.wifi_hotspot_on_title));
 		applicationData.setDesc(getString(R.string.wifi_hotspot_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.WIFI_HOTSPOT_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.WIFI_HOTSPOT_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -385,14 +337,7 @@
 			applicationData.setName(getString(R.string.gps_on_title));
 			applicationData.setDesc(getString(R.string.gps_on_summary));
 
-			if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-			{
-				applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.GPS_ON, null));
-			}
-			else
-			{
-				applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.GPS_ON, null, null, false));
-			}
+			applyStatusColor(applicationData, screenMode);
 
 			vApplicationData.add(applicationData);
 		}
@@ -403,14 +348,7 @@
 		applicationData.setName(getString(R.string.bluetooth_on_title));
 		applicationData.setDesc(getString(R.string.bluetooth_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.BLUETOOTH_ON, null));
-		}
-		else
-		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.BLUETOOTH_ON, null, null, false));
-		}
+		applyStatusColor(applicationData, screenMode);
 
 		vApplicationData.add(applicationData);
 
@@ -420,18 +358,27 @@
 		applicationData.setName(getString(R.string.nfc_on_title));
 		applicationData.setDesc(getString(R.string.nfc_on_summary));
 
-		if(m_SharedPref.getOperatingMode() == EOperatingMode.SCREEN)
-		{
-			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, EApplication.NFC_ON, null));
+		applyStatusColor(applicationData, screenMode);
+
+		vApplicationData.add(applicationData);
+
+		return vApplicationData;
+	}
+	
+	/**
+	 * Sets the row's color for the application the row already holds. In SCREEN mode the row takes
+	 * its icon color, and in any other mode the hex color code.
+	 */
+	private void applyStatusColor(CApplicationData applicationData, boolean screenMode)
+	{
+		if(screenMode)
+		{
+			applicationData.setColor(ColorUtil.getIconHexColorCode(m_Context, applicationData.getApplication(), null));
 		}
 		else
 		{
-			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, EApplication.NFC_ON, null, null, false));
-		}
-
-		vApplicationData.add(applicationData);
-
-		return vApplicationData;
+			applicationData.setColor(ColorUtil.getHexColorCode(m_Context, applicationData.getApplication(), null, null, false));
+		}
 	}
 
 
